The friend request screen decides its status wording in the middle of its layout code, and it repeats its conditions. Accept and reject each spell out the same test for being usable, and the check that the last attempt had no effect is written once for the status line and again for the retry button. A later change to one copy could leave the text and the buttons disagreeing. Please tidy this so that each rule is stated once and the layout reads as layout. Texts, their order of precedence, button states, test tags and the screen's parameters must stay exactly as they are.

The screen's body mixes two jobs. It lays out a card, a status label and some buttons, and in the same breath it works out what those pieces should say and when they may be pressed. The label takes a four-branch when expression as its first argument, fed by a verb that is computed just above it along with a comment on how a null action reads. None of that is layout, yet it has to be read through to see what the column contains.

The conditions are also repeated. Both the accept and the reject button carry localHttpConnected && !connecting, and the comparison of snapshot.phase with RequestPhase.NO_EFFECT stands once in the status text and once around the retry button. These copies are meant to agree: the status that says a retry is possible should appear together with the button that does it. Today only careful typing keeps them together.

I want one name for each rule. The test for the two choices becomes a local value near the top of the composable, since it depends only on the two flags and is used only by that pair. The no-effect test belongs to the snapshot, and both the layout and the wording need it, so a small private extension property on RequestSnapshot fits better than a local that would have to be passed along. The wording moves into a private function that returns a String and takes the snapshot and the two flags.

I considered handing that function the action and a ready-made no-effect flag instead of the snapshot. That would put three booleans side by side in one call, which are easy to swap without the compiler noticing, and it would make me restate the type of the action. Passing the snapshot avoids both. I also considered folding the flags and the phase into a new state type that drives text and buttons together, but for four messages and three buttons that is more machinery than the repetition justifies.

The order of the branches carries meaning and must survive the move. With localHttpConnected false and connecting true, the present code shows 未连接本地服务，登录后可处理好友请求。 because the missing service is tested first, and both choices are disabled. Under the new lines the function tests the same flag first and returns the same sentence, and the shared value is false, so both buttons stay disabled. I want the function's comment to state this precedence, because at present it is only implied by the order.

The other case worth following is a rejection that did nothing: localHttpConnected true, connecting false, action REJECT, phase NO_EFFECT. Now the verb is 拒绝, the third branch gives 拒绝未生效，可以重试。, accept and reject are enabled, and the retry button is shown. Afterwards the verb is computed the same way inside the function, the property is true in both places that ask for it, and the result is identical. With a null action and no attempt the verb is still 接受, though the last branch does not use it.

It is tempting to give the retry button the same shared value, and I will leave it alone. It is enabled on localHttpConnected only, and its comment explains that NO_EFFECT excludes RUNNING, so no connecting check is needed. If a caller ever did pass connecting as true together with that phase, using the shared value would disable a button that is enabled now. That would be a change of behaviour, however small, and this work is meant to have none. The comment about the null action stays next to the verb, so it moves with it.

Nothing outside should notice: the composable keeps its name and parameters, and the new helpers are private. A test can pin the result through the existing tags, reading request_status for each of the four messages, including the disconnected-while-connecting case, and checking that request_accept and request_reject are enabled together. It should also check that request_retry exists only when the phase is NO_EFFECT.

@@ -37,6 +37,8 @@
 ) {
     // System back closes the screen, the same as the header's back arrow.
     BackHandler(onBack = onClose)
+    // Accepting and rejecting need the local service and no attempt under way.
+    val canChoose = localHttpConnected && !connecting
     Column(Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing)) {
         UiHeader("好友请求", back = onClose)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -44,25 +46,17 @@
                 Label("请求编号", size = 12, lineHeight = 18, color = Ui.sub)
                 Label(snapshot.requestId, Modifier.testTag("request_id"), 15, 22)
             }
-            // Only REJECT gives 拒绝, so a null action (nothing tried yet) reads as 接受; after a
-            // rejection with no effect the status reads 拒绝未生效，可以重试。
-            val verb = if (snapshot.action == RequestAction.REJECT) "拒绝" else "接受"
             Label(
-                when {
-                    !localHttpConnected -> "未连接本地服务，登录后可处理好友请求。"
-                    connecting -> "正在${verb}好友请求…"
-                    snapshot.phase == RequestPhase.NO_EFFECT -> "${verb}未生效，可以重试。"
-                    else -> "可以接受或拒绝该好友请求。"
-                },
+                requestStatusText(snapshot, localHttpConnected, connecting),
                 Modifier.testTag("request_status"), 14, 20, Ui.sub,
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both choices stay enabled in NO_EFFECT, so the user may switch to the other
                 // action instead of retrying.
-                UiButton("接受", "request_accept", enabled = localHttpConnected && !connecting, modifier = Modifier.weight(1f), onClick = onAccept)
-                UiButton("拒绝", "request_reject", enabled = localHttpConnected && !connecting, secondary = true, modifier = Modifier.weight(1f), onClick = onReject)
+                UiButton("接受", "request_accept", enabled = canChoose, modifier = Modifier.weight(1f), onClick = onAccept)
+                UiButton("拒绝", "request_reject", enabled = canChoose, secondary = true, modifier = Modifier.weight(1f), onClick = onReject)
             }
-            if (snapshot.phase == RequestPhase.NO_EFFECT) {
+            if (snapshot.hadNoEffect) {
                 // Retry needs no connecting check: it shows only in NO_EFFECT, which excludes
                 // RUNNING.
                 UiButton("重试", "request_retry", enabled = localHttpConnected, secondary = true, onClick = onRetry)
@@ -71,3 +65,27 @@
         }
     }
 }
+
+/** The last attempt changed nothing: the status may say so and the retry button shows. */
+private val RequestSnapshot.hadNoEffect: Boolean
+    get() = phase == RequestPhase.NO_EFFECT
+
+/**
+ * The one status line. A missing local service comes before everything else, and an attempt under
+ * way comes before the outcome of the last one.
+ */
+private fun requestStatusText(
+    snapshot: RequestSnapshot,
+    localHttpConnected: Boolean,
+    connecting: Boolean,
+): String {
+    // Only REJECT gives 拒绝, so a null action (nothing tried yet) reads as 接受; after a
+    // rejection with no effect the status reads 拒绝未生效，可以重试。
+    val verb = if (snapshot.action == RequestAction.REJECT) "拒绝" else "接受"
+    return when {
+        !localHttpConnected -> "未连接本地服务，登录后可处理好友请求。"
+        connecting -> "正在${verb}好友请求…"
+        snapshot.hadNoEffect -> "${verb}未生效，可以重试。"
+        else -> "可以接受或拒绝该好友请求。"
+    }
+}
